Editing an entry in the remote list silently loses the edit when the entry is no longer in the freshly fetched list. The rewrite only replaces an entry whose time matches. If nothing matches, the unchanged list is uploaded and the user still sees the success message. Callers need a way to say "if it isn't there, add it" so that saving an entry that was removed or never published on the server actually lands. Existing callers that pass the current arguments must behave exactly as they do today.

Today a save runs in two steps. addNewJson stores the request in the singleton's fields and starts one of the four fetches. When the fetch completes, handleModifyJson walks mList looking for an entry whose getTime() equals updateFile.getTime(). It replaces the first match and stops. Its own comment states the gap plainly: if no time matches, the list is uploaded unchanged and the updated entry is not added. Both upload paths then report success from onComplete. So a user saving an entry that has disappeared from the server's list gets a success toast for an upload that changed nothing.

What I want is an opt-in choice. When no entry matches, the updated entry is added to the end of the list before serialization. The rest of the flow stays as it is. The existing six-argument addNewJson keeps its exact behaviour, because other code probably calls it and relies on a miss being a no-op for the list. That call delegates to a new seven-argument form with appendIfMissing set to false.

I keep the flag in a field, like dis, uri and updateFile. handleModifyJson runs later from dataModListener.complete() and has no other way to reach the request's arguments. This inherits the same limitation as the other fields: a later addNewJson overwrites the flag for an unfinished earlier request. I mention that in the field's comment rather than fix the shared-state design, which is a separate problem. I assign the flag together with the other fields, right after progressBar, so all of them belong to the same call before any fetch starts.

I considered turning a miss into a failure instead: skip the upload and show the fail toast. That would change what current callers get, and some may want the unchanged upload, for instance when the multipart path's main purpose is the attached file. Appending as an option adds a capability without taking one away. I also considered inserting the entry at a sorted position by time, but nothing here says the list is ordered or how times compare. The end of the list is the only position the code can justify.

In handleModifyJson a local replaced flag records whether the loop hit a match. After the loop, the entry is added only when replaced is false and appendIfMissing is true. The break stays, so only the first match is replaced, as today. With appendIfMissing true and a match present, nothing is appended. The list length is unchanged, same as now.

Take fetched times ["1","2","3"] with an updated time of "2". Both today and with either flag value, index 1 is replaced and the upload carries three entries. Now take fetched times ["1","3"] and an updated time of "2". Today, and with the flag false, the upload carries ["1","3"] and the edit is lost. With the flag true, it carries ["1","3","2"]. An empty fetch today serializes to "[]". With the flag true, it becomes a one-entry array holding just the updated entry. That is probably the right result when the server list is empty, and I note it in the comment above the Gson call.

Several comments become false or incomplete and need mending. The example comment in handleModifyJson must describe both outcomes of a miss. The serialization comment must qualify the "[]" case. The mList comment should say the list can also receive the appended entry and not only fetched batches. The new overload gets its own short doc that repeats the main-thread requirement, because it is the method that actually shows the progress bar. The fail path in dataModListener is untouched: a failed fetch still rewrites and uploads nothing, whatever the flag says.

A test with a stubbed fetch should pin down four cases. First, a match replaces in place with either flag. Second, a miss with the flag false leaves the serialized list identical to the fetched one. Third, a miss with the flag true produces the fetched list plus the updated entry as the last element. Fourth, an empty fetch with the flag true yields exactly one element. It should also check that the six-argument call behaves like the flag-false case.

@@ -45,7 +45,8 @@
     private final ReadPathFromUri readPathFromUri = ReadPathFromUri.getInstance();
     /**
      * Collects the fetched batches. addNewJson replaces it with a new empty list before each
-     * fetch, so getData appends only to the current request's list.
+     * fetch, so getData appends only to the current request's list. When appendIfMissing is set
+     * and no entry matches, handleModifyJson also adds the updated entry at the end.
      */
     private List<FileData> mList;
     private Context context;
@@ -63,6 +64,12 @@
      */
     private String dis = "";
     private ProgressBar progressBar;
+    /**
+     * Decides what handleModifyJson does when no fetched entry has the updated entry's time.
+     * true appends the updated entry to the end of the list before the upload; false uploads the
+     * list unchanged. Like the other fields it belongs to the latest addNewJson call.
+     */
+    private boolean appendIfMissing = false;
     /**
      * Receives data from the fetch repositories. getData may arrive several times and each batch
      * is appended. complete() starts the rewrite with whatever has been collected; a failed fetch
@@ -104,6 +111,21 @@
                            Context context,
                            String dis,
                            ProgressBar progressBar) {
+        addNewJson(fileData, disposable, uri, context, dis, progressBar, false);
+    }
+
+    /**
+     * Same as the call above, but appendIfMissing chooses whether an updated entry whose time
+     * matches no fetched entry is added to the end of the list instead of being dropped. Must
+     * also be called on the main thread.
+     */
+    public void addNewJson(FileData fileData,
+                           CompositeDisposable disposable,
+                           Uri uri,
+                           Context context,
+                           String dis,
+                           ProgressBar progressBar,
+                           boolean appendIfMissing) {
         // The list is reset before any fetch starts, because dataModListener appends to it.
         mList = new ArrayList<>();
         this.updateFile = fileData;
@@ -112,6 +134,7 @@
         this.dis = dis;
         this.disposable = disposable;
         this.progressBar = progressBar;
+        this.appendIfMissing = appendIfMissing;
         // The bar is shown before the fetch and hidden only by the listener's fail or by an
         // upload's terminal callback.
         progressBar.setVisibility(View.VISIBLE);
@@ -140,16 +163,23 @@
     // Replaces the entry with the same time by the updated one, then uploads the whole list
     private void handleModifyJson() {
         // Example: fetched times ["1","2","3"] and an updated time of "2" replace index 1, then
-        // the loop stops, so only the first match changes. If no time matches, the list is
-        // uploaded unchanged and the updated entry is not added.
+        // the loop stops, so only the first match changes. If no time matches, appendIfMissing
+        // decides: true adds the updated entry at the end, so ["1","3"] with "2" becomes
+        // ["1","3","2"]; false uploads the list unchanged without the updated entry.
+        boolean replaced = false;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getTime().equals(updateFile.getTime())) {
                 mList.set(i, updateFile);
+                replaced = true;
                 break;
             }
         }
-
-        // The whole list is serialized, not just the changed entry. An empty fetch gives "[]".
+        if (!replaced && appendIfMissing) {
+            mList.add(updateFile);
+        }
+
+        // The whole list is serialized, not just the changed entry. An empty fetch gives "[]"
+        // unless appendIfMissing adds the updated entry, which gives a one-entry list.
         String json = new Gson().toJson(mList);
 
         // The "name" path never reads uri, so the Uri matters only for the multipart path.
